Clearing chat always pushes the same fixed amount of blank lines to every affected player, because the loop bound is hard-coded at 101. Some servers want a lighter clear that doesn't bury everything, and others want a heavier one for clients with long chat history. Staff should be able to pass an optional `lines=N` argument to choose how far the clear goes for that one use. A missing or unreadable value should keep today's behaviour, extreme values should be held within sane limits, and the token must not disturb the existing scope and notification arguments.

Today `execute` copies the raw arguments into a mutable list and hands that list to `ServerScope.parse`. Later it checks the list for the token held in `strings14[4]`. Each player in scope then gets `strings14[9]` once per step of `new NumberRange(0, 101)`. That 101 is the only thing deciding how much of the chat window is wiped. Nothing from the sender, the settings or the arguments reaches it, so every clear has the same depth.

What I want is a per-invocation override, given as a `lines=N` token in the arguments. I prefer an argument to a new settings entry for two reasons. The settings object lives elsewhere and I should not invent getters on it. Also, the depth of a clear is something staff decide at the moment they run it. The parsing stays inside this class as one private static helper, `extractLineCount`, next to `loadStrings5`. Two constants hold the default and the upper cap, and one holds the literal prefix.

Order matters. The token has to come out of `arguments` before `ServerScope.parse` sees the list. Otherwise `lines=20` would probably be read as part of the scope, as a server name or as noise. So the helper runs right after `ArrayUtils.toMutableList(argsCopy)`. It walks the list with an `Iterator` and calls `iterator.remove()` on any matching element, which works because the list is an `ArrayList`. Once the token is stripped, the later `arguments.contains(strings14[4])` check sees exactly what it sees today. The prefix is matched with `regionMatches(true, ...)`, so `LINES=20` works too, and no locale-dependent lower-casing is involved.

The resulting count replaces the literal in `new NumberRange(0, 101)`, which becomes `new NumberRange(0, lines)`. The default constant is exactly 101. When no token is given, the loop is built from the same range as now, so players get exactly as many blank messages as before, whatever the range's own end semantics are. A user-supplied N becomes the upper bound of that same range, replacing the 101.

Edge cases:
- A non-numeric value such as `lines=abc` makes `Integer.parseInt` throw `NumberFormatException`. I fall back to the default instead of failing the whole command, because a clear that half-runs is worse than one at the usual depth.
- Zero or negative values are raised to 1, so a clear always does something.
- Very large values are capped at 500, so a typo like `lines=100000` cannot flood every online player with messages.
- If the token appears more than once, every copy is removed and the last one wins. This keeps the scope parser free of leftovers.
- Elements that are not strings are skipped. The list is raw-typed, so I guard the cast rather than assume.

Here is how the new lines behave. `/clearchat lines=20` today probably reaches `ServerScope.parse` with `lines=20` in the list and still runs `NumberRange(0, 101)`. With the new lines the token is removed before parsing and the loop runs over `NumberRange(0, 20)`. `/clearchat lines=9999` is clamped to `NumberRange(0, 500)`. `/clearchat` with no token keeps `NumberRange(0, 101)`, identical to now.

Nothing else needs to change. The message text, the notify permission, the exemption filter, the scope matching and the console notification do not touch the count. The constructor and the public signature stay the same, and the encoded string table is left as is. A test should check that a `lines=N` token is stripped before scope parsing, that N is clamped into 1 to 500, that a malformed value yields 101, and that omitting the token produces the same number of `sendMessage` calls per player as before.

@@ -9,6 +9,9 @@
 
 public final class ClearChatCommand extends NamedCommand {
     private static String[] strings14;
+    private static final int DEFAULT_CLEAR_LINES = 101;
+    private static final int MAX_CLEAR_LINES = 500;
+    private static final String LINES_PREFIX = "lines=";
 
     static {
         loadStrings5();
@@ -19,6 +22,8 @@
         String[] argsCopy = new String[args.length];
         System.arraycopy(args, 0, argsCopy, 0, args.length);
         ArrayList arguments = ArrayUtils.toMutableList(argsCopy);
+        // Strip an optional "lines=N" token before the scope sees the arguments.
+        int lines = extractLineCount(arguments);
 
         String scope = ServerScope.parse(sender, arguments, true, this.getErrorHandler().getEndpointName())
                 .resolve(sender, strings14[1], this.getErrorHandler().getEndpointName());
@@ -59,7 +64,7 @@
         }
 
         for (Sender player : (Iterable<Sender>) inScope) {
-            Iterator iterator = ((Iterable) new NumberRange(0, 101)).iterator();
+            Iterator iterator = ((Iterable) new NumberRange(0, lines)).iterator();
             while (iterator.hasNext()) {
                 ((IntIterator) iterator).nextInt();
                 player.sendMessage(strings14[9]);
@@ -92,6 +97,34 @@
         }
     }
 
+    /**
+     * Removes every "lines=N" token from the arguments and returns the requested
+     * blank line bound, clamped to 1..MAX_CLEAR_LINES. Falls back to the default
+     * when no token is present or the value is not a number.
+     */
+    private static int extractLineCount(List arguments) {
+        int lines = DEFAULT_CLEAR_LINES;
+        Iterator iterator = arguments.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String argument = (String) element;
+            if (!argument.regionMatches(true, 0, LINES_PREFIX, 0, LINES_PREFIX.length())) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                int requested = Integer.parseInt(argument.substring(LINES_PREFIX.length()));
+                lines = Math.max(1, Math.min(MAX_CLEAR_LINES, requested));
+            } catch (NumberFormatException ignored) {
+                lines = DEFAULT_CLEAR_LINES;
+            }
+        }
+        return lines;
+    }
+
     private static final void loadStrings5() {
         strings14 = new String[]{
                 StringDecoder.decode("", -189525194),
